The me-tab rights check covers only two staff cases, one holding just "TX" and one holding just "SP". Nothing checks a staff member with no rights or with both rights together. The goods-only case never checks that staff management stays hidden. No test shows that a staff member's draw button actually leads to the cash screen. On the home tab, only the staff layout is tested, not the owner's.

The goal is to cover these cases so that a wrong rule fails a test. Button checks should also say which button failed, not just which visibility was expected.

The me tab test signs in the owner, waits for the store name, checks both manage buttons and follows btn_draw to CashActivity. It then calls staffMe twice. staffMe("TX") checks three visibilities. staffMe("SP") checks only two, goods manage visible and draw gone, and never looks at btn_staff_manage. The comment above those lines claims "each button follows its own right", but the checks only support that for two single-right sets.

staffMe writes Arrays.asList(rights) over the account's whole rights list, signs in 13800000003 and builds a fresh MeActivity. Because it is varargs, staffMe() already yields an empty list and staffMe("TX", "SP") yields a two-element list. So the helper can already express the missing cases. They are simply not tested. A rule that kept only the first right would pass today's checks.

The first thing I want is a compact way to state all three me-tab buttons at once. Each staff check is currently a run of assertEquals calls against View.VISIBLE or View.GONE with no message. When one fails, JUnit reports only "expected 0 but was 8", which does not say which button broke. I plan a private static assertMeButtons(MeActivity, boolean draw, boolean staffManage, boolean goodsManage). It turns each flag into VISIBLE or GONE through a small expectedVisibility helper and asserts with the button's id name as the message. The resource names btn_draw, btn_staff_manage and btn_goods_manage are already used in the file, so nothing new is referenced.

I considered a varargs helper listing the ids that should be shown and treating the rest as gone. That reads worse at the call site and hides which buttons are being checked. Three named booleans match the three buttons the test already talks about. They also force every case to decide about every button, which is the point of the change.

With the helper in place, the two existing staff cases become one line each. The "TX" case asserts true, false, false, exactly what it asserts now. The "SP" case asserts false, false, true. That keeps both of its current checks and adds btn_staff_manage being GONE. I think this extra check is safe. The "TX" case already shows staff management gone, and the test's own claim that each button follows its own right implies "SP" does not grant it either. I update the comment above them to say so, since its wording about "SP" would otherwise describe less than what is checked. The owner's checks stay as they are, including the wait for 星河小馆 before looking at the buttons.

Three new me-tab tests follow. staffMe() with no rights expects all three buttons gone. staffMe("TX", "SP") expects draw and goods shown and staff management still gone, because neither right grants it alone. staffMe("TX") then clicks btn_draw through clickAndFollow and expects CashActivity. This shows the staff member's button is live and leads to the same screen as the owner's. Each goes in its own test method so a failure names the rights set that broke.

As an example, under the present lines staffMe("SP") on a build that wrongly showed staff management to anyone with any right would pass. The test never reads btn_staff_manage for that account. Under the new lines the same build fails with the message btn_staff_manage, expected 8 (GONE) but found 0 (VISIBLE). By contrast, a build that showed draw for any non-empty list already fails today's "SP" check, which expects draw gone. The empty-list test now pins the baseline where nothing is granted.

The existing staff assertions are made straight after staffMe returns, without polling. I keep that for the new cases. Whatever makes the current "TX" and "SP" checks reliable applies equally to an empty list or two rights. staffMe builds each tab after the rights are rewritten, so the buttons are probably set from the signed-in account when the tab starts. If they turned out to depend on a later server answer, the existing checks would already be fragile in the same way.

The rights change stays in shared state for the rest of a test, as the staffMe comment says. Each new test sets the list it needs before opening the tab, so no test relies on what an earlier one left behind. I extend that comment to mention that staffMe() leaves the account with no rights. That is existing behaviour callers of the helper may now rely on, and the current comment only mentions the single-right case.

On the home tab, staffSeeTheBannerInsteadOfTheIncomeFigures checks one side of a split: for staff the banner shows and lv_income is gone. Nothing checks the owner's side, so a build that hid the income list for everyone would pass every home test. I add ownersSeeTheIncomeFiguresInsteadOfTheBanner. It signs in 13800000001, opens the home tab and polls until lv_income is VISIBLE and img_banner is not VISIBLE.

I poll both conditions together rather than asserting one after waiting for the other. Either view's visibility may only change once the server's answer arrives. Waiting on lv_income alone could return at once if the layout shows it by default, then catch the banner before it is hidden. waitFor is already the file's way of checking a state that arrives later, as with the message badge, so a state that is never reached probably fails the test there.

I use "not VISIBLE" for the owner's banner instead of GONE. The test names say "instead of", but the lines here do not show whether the owner's banner is removed or merely invisible, and either satisfies the intent. I leave tl_entry alone for the owner, because nothing here says what it should be for that account.

Nothing outside the test class changes. No imports are needed: View, TextView, MeActivity, HomePageAcitity, CashActivity and R are already imported, and assertEquals with a message is the same static Assert import. The existing tests keep their names and every current check, the new ones cover the rights sets and owner layout that were untested, and a failing button check now names the button.

@@ -54,7 +54,8 @@
     /** The me tab of staff member 13800000003 holding only the given rights. */
     private static MeActivity staffMe(String... rights) {
         // The list replaces all of the account's rights, so staffMe("TX") leaves that account with
-        // exactly one right. The change stays in the shared state for the rest of the test.
+        // exactly one right and staffMe() leaves it with none. The change stays in the shared
+        // state for the rest of the test.
         synchronized (server.state) {
             server.state.account("13800000003").rights = Arrays.asList(rights);
         }
@@ -73,6 +74,23 @@
         // intent waiting in the started-activity queue.
         click(activity, id);
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Checks the me tab's draw, staff-manage and goods-manage buttons against what should show. */
+    private static void assertMeButtons(MeActivity me, boolean draw, boolean staffManage, boolean goodsManage) {
+        // Every button is checked on every call, each with its own name as the message, so a
+        // failure says which button is wrong rather than only which visibility was expected.
+        assertEquals("btn_draw", expectedVisibility(draw),
+                me.findViewById(R.id.btn_draw).getVisibility());
+        assertEquals("btn_staff_manage", expectedVisibility(staffManage),
+                me.findViewById(R.id.btn_staff_manage).getVisibility());
+        assertEquals("btn_goods_manage", expectedVisibility(goodsManage),
+                me.findViewById(R.id.btn_goods_manage).getVisibility());
+    }
+
+    private static int expectedVisibility(boolean shown) {
+        // Buttons the rights do not allow are removed from the layout, not merely hidden.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Test
@@ -138,6 +156,18 @@
     }
 
     @Test
+    public void ownersSeeTheIncomeFiguresInsteadOfTheBanner() {
+        // The owner's side of the staff case above: the income list lv_income shows and the
+        // banner does not. Both are polled together, because either may only change once the
+        // server's answer arrives, and checking one after waiting for the other could catch the
+        // layout half way.
+        signIn("13800000001");
+        HomePageAcitity home = openTab(HomePageAcitity.class);
+        waitFor(() -> home.findViewById(R.id.lv_income).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.img_banner).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void businessTabOpensOrdersAppointmentsAndQrCodePayment() {
         signIn("13800000001");
         // Each click is followed by exactly one read of the started queue, so the three checks
@@ -159,14 +189,31 @@
         assertEquals(CashActivity.class.getName(), clickAndFollow(me, R.id.btn_draw));
 
         // With only "TX" the draw button shows and both manage buttons are gone. With only "SP"
-        // goods management shows and draw is gone. So each button follows its own right.
+        // goods management shows while draw and staff management are gone. So each button follows
+        // its own right, and neither of these rights grants staff management.
+        assertMeButtons(staffMe("TX"), true, false, false);
+        assertMeButtons(staffMe("SP"), false, false, true);
+    }
+
+    @Test
+    public void staffWithoutRightsSeeNoneOfTheMeButtons() {
+        // An empty rights list is the case the single-right checks cannot reach: nothing is
+        // granted, so all three buttons are gone.
+        assertMeButtons(staffMe(), false, false, false);
+    }
+
+    @Test
+    public void staffHoldingBothRightsSeeDrawAndGoodsButNotStaffManagement() {
+        // The rights add up: "TX" and "SP" together show both of their buttons, and since
+        // neither grants staff management on its own, holding both does not grant it either.
+        assertMeButtons(staffMe("TX", "SP"), true, false, true);
+    }
+
+    @Test
+    public void staffWithTheDrawRightCanOpenCash() {
+        // The draw button is not only shown to staff holding "TX" but leads to the same
+        // CashActivity as the owner's.
         MeActivity staff = staffMe("TX");
-        assertEquals(View.VISIBLE, staff.findViewById(R.id.btn_draw).getVisibility());
-        assertEquals(View.GONE, staff.findViewById(R.id.btn_staff_manage).getVisibility());
-        assertEquals(View.GONE, staff.findViewById(R.id.btn_goods_manage).getVisibility());
-
-        MeActivity goodsStaff = staffMe("SP");
-        assertEquals(View.VISIBLE, goodsStaff.findViewById(R.id.btn_goods_manage).getVisibility());
-        assertEquals(View.GONE, goodsStaff.findViewById(R.id.btn_draw).getVisibility());
+        assertEquals(CashActivity.class.getName(), clickAndFollow(staff, R.id.btn_draw));
     }
 }
